Writing an exception table entry, as bytes or as text, calls resolve() on the catch-class operand without first asking whether the operand is resolved. getCatchIndex asks first and falls back to the raw operand value. An unresolved class reference in a catch clause should produce the operand value in both outputs, the same as getCatchIndex, instead of depending on what resolve() does for an unresolved operand.

The entry has three ways to produce its catch-class value: getCatchIndex, toByteArray and toString. getCatchIndex only calls index.resolve() after index.isResolved() returns true. If the operand is unresolved it takes index.getValue(). That guard shows that an operand can still be unresolved when the table is emitted, and that resolve() is not meant to be called on such an operand. Outside CAP mode, toByteArray calls index.resolve() for every type 8 operand and then asks the returned Info whether it is resolved. toString does the same. For an unresolved operand the result of resolve() is probably null or meaningless, so the next info.isResolved() call likely fails with a NullPointerException. It could also silently pick up a wrong class address. A catch clause naming a class the assembler could not resolve would then break the output step instead of falling back to the raw value.

The fix is the same two-stage check that getCatchIndex uses. First ask the operand, then ask the Info. In toByteArray I start from the operand value, which cpIndex already holds. The relocated class address replaces it only when both checks pass. Then bytes 6 and 7 are written once from that value, which also removes the duplicated byte-writing branches. In toString I only call resolve() when the operand reports itself resolved. The existing else branch, which prints index.getValue(), then covers both the unresolved operand and the unresolved Info.

I considered routing both methods through getCatchIndex, but that would change more than the guard. getCatchIndex returns 0xffff for non-type-8 operands outside CAP mode. toByteArray writes 0 for those. getCatchIndex can also return an exported reference or the 0xffff default when no formatter is set, where toByteArray writes the class's relocated address. Callers and saved output may depend on the current bytes, so I keep each method's existing rules for resolved operands. Only the unresolved-operand path changes.

Edge cases are limited. In CAP mode toByteArray still writes cpIndex directly, and that branch is untouched. Non-type-8 operands still leave bytes 6 and 7 at 0 and still print 0 in toString. A resolved operand whose class is resolved still gives getRelocAddr() in the bytes. In the text it still gives that address if the class is relocated and 0 if it is not. The comment above the mode check in toByteArray needs rewording, because the fallback now covers an unresolved operand as well as an unresolved class.

For example, take a type 8 operand with value 0x0012 that is not resolved, outside CAP mode. Today toByteArray calls resolve() and depends on what comes back. With the guard, bytes 6 and 7 become 00 12 and toString ends in the hex of 0x0012 followed by ";", matching getCatchIndex. Now take a resolved operand whose class is relocated at 0x0340. Bytes 6 and 7 stay 03 40 under both versions. A test should pin the unresolved case in both outputs and confirm the resolved case is unchanged.

@@ -203,21 +203,22 @@
     array[5] = (byte) ((catchOffset + base()) & 0xff);
     int cpIndex = index.getValue();
     // Outside CAP mode, only a type 8 operand writes bytes 6–7: a resolved class gives its
-    // relocated address and an unresolved one gives the operand value. Other operand types leave
-    // these bytes 0.
+    // relocated address, and an unresolved operand or class gives the operand value, as in
+    // getCatchIndex. Other operand types leave these bytes 0.
     if (Globals.getMode() == Globals.MODE_CAPGEN) {
       array[6] = (byte) ((cpIndex >> 8) & 0xff);
       array[7] = (byte) (cpIndex & 0xff);
     } else if (index.getType() == 8) {
-      Info info = index.resolve();
-      if (info.isResolved()) {
-        JCClass jclass = (JCClass) info.resolve();
-        array[6] = (byte) (jclass.getRelocAddr() >> 8);
-        array[7] = (byte) (jclass.getRelocAddr() & 0xff);
-      } else {
-        array[6] = (byte) ((cpIndex >> 8) & 0xff);
-        array[7] = (byte) (cpIndex & 0xff);
+      int catchValue = cpIndex;
+      if (index.isResolved()) {
+        Info info = index.resolve();
+        if (info.isResolved()) {
+          JCClass jclass = (JCClass) info.resolve();
+          catchValue = jclass.getRelocAddr();
+        }
       }
+      array[6] = (byte) ((catchValue >> 8) & 0xff);
+      array[7] = (byte) (catchValue & 0xff);
     }
     return array;
   }
@@ -245,8 +246,9 @@
     sb.append(Msg.toHexString((short) length) + " ");
     sb.append(Msg.toHexString((short) (catchOffset + base())) + " ");
     if (index.getType() == 8) {
-      Info info = index.resolve();
-      if (info.isResolved()) {
+      // Only resolve the operand once it reports itself resolved, as getCatchIndex does.
+      Info info = index.isResolved() ? index.resolve() : null;
+      if (info != null && info.isResolved()) {
         JCClass jclass = (JCClass) info.resolve();
         if (jclass.isRelocated()) {
           sb.append(Msg.toHexString((short) jclass.getRelocAddr()));
